A pay-order action is often one step of a longer payment, for example the step after a one-time code. Today that follow-up must restate the payment tool, the Bnpl flag and the bonus info, or it holds null for them. Let a follow-up action take over the choices it leaves unset from an earlier action. It must never inherit the OTP-request flag, nor terms chosen alongside a different tool. Existing construction must behave as it does now.

The class holds four nullable values, and its constructor stores whatever it is given, null included. That is fine for a single action, but a payment probably takes more than one: a first action carries the payer's choices, and a later one mainly changes whether a one-time code is requested. Nothing here links the two. Whoever builds the later action has to pass the tool, the Bnpl flag and the bonus info again, and if one is forgotten the constructor silently keeps null for it.

I want the action itself to know how to continue an earlier one, because the rule about which values may travel is a rule about these four fields. The method is withSelectionFrom: it is called on the later action, takes the earlier one and returns an action. The fields are final, so filling them in place is not possible, and a new instance fits how the class already works. I considered changing the constructor so that null pulls in a previous value, but null is accepted and kept there today, and callers may rely on that. An explicit call leaves their results alone.

The OTP flag needs separate treatment. It describes one step, while the other three describe what the payer picked. If a later action leaves it null and inherits false, it would claim that no code is needed although nobody decided so for that step. So the flag always comes from the later action, even when it is null.

The second trap is a change of tool. Bonus info and the Bnpl flag were probably settled with a particular tool in view, so attaching them to another one could send terms that do not belong to it. When the later action names a tool that is not equal to the earlier one, I return the later action as it stands. That also covers an earlier action with no tool at all, which is the cautious reading. It relies on Tool having value equality if callers rebuild tool objects between steps; that still has to be checked, and if it only has identity, the result is that less is carried over, never more. The earlier action is required, so passing null for it fails with a NullPointerException.

Take an earlier action built with (true, toolA, true, bonusA) and a later one built with (false, null, null, null). Today the later action simply holds false and three nulls. Calling withSelectionFrom on it with the earlier action gives (false, toolA, true, bonusA). If the later one is (false, toolB, null, null) with toolB not equal to toolA, the call returns it unchanged, so the Bnpl flag and bonuses stay null. One limit follows from null meaning unset: a later action cannot clear bonus info through null, though it can pass Boolean.FALSE to turn Bnpl off, because only null falls back.

Tests should pin those two cases, plus a later action that repeats an equal tool and still receives the missing flag and bonuses, an explicit false for Bnpl that survives an earlier true, and a null OTP flag that stays null. They should also confirm that neither input changes. The header and the constructor comment need a sentence each, since a null in three of the fields now has a meaning the new method acts on.

@@ -1,7 +1,8 @@
 /*
  * Holds four nullable values for a pay-order action as an Event3: the OTP-request flag, the
  * selected payment tool, the Bnpl flag and bonus info. equals, hashCode and toString cover all
- * four fields.
+ * four fields. A later action of the same payment can take over the choices it leaves unset from
+ * an earlier one through withSelectionFrom.
  */
 package unnamed;
 
@@ -14,13 +15,41 @@
     public final ListOfCardsResponseBody.PaymentToolInfo.Tool selectedPaymentToolInfo;
 
     /**
-     * No argument is null-checked, so a null is accepted and kept for any field.
+     * No argument is null-checked, so a null is accepted and kept for any field. For the payment
+     * tool, the Bnpl flag and the bonus info, withSelectionFrom treats null as "not chosen here".
      */
     public PerformPayOrderAction(Boolean bool, ListOfCardsResponseBody.PaymentToolInfo.Tool tool, Boolean bool2, BonusesInfo bonusesInfo) {
         this.isRequestOTPRequired = bool;
         this.selectedPaymentToolInfo = tool;
         this.isBnplEnabled = bool2;
         this.bonuses = bonusesInfo;
+    }
+
+    /**
+     * Returns this action with its unset payment tool, Bnpl flag and bonus info taken from an
+     * earlier action of the same payment. Values set here always win.
+     *
+     * The OTP-request flag belongs to a single step and is never taken over, even when it is null
+     * here. If this action selects a tool that is not equal to the earlier one, nothing is taken
+     * over and this action is returned as it is, because the earlier Bnpl flag and bonus info
+     * were not chosen for that tool.
+     *
+     * @param earlier the action to continue from, must not be null
+     */
+    public final PerformPayOrderAction withSelectionFrom(PerformPayOrderAction earlier) {
+        ListOfCardsResponseBody.PaymentToolInfo.Tool earlierTool = earlier.selectedPaymentToolInfo;
+        if (this.selectedPaymentToolInfo != null && !ObjectsUtil.areEqual(this.selectedPaymentToolInfo, earlierTool)) {
+            return this;
+        }
+        return new PerformPayOrderAction(
+                this.isRequestOTPRequired,
+                ownOrEarlier(this.selectedPaymentToolInfo, earlierTool),
+                ownOrEarlier(this.isBnplEnabled, earlier.isBnplEnabled),
+                ownOrEarlier(this.bonuses, earlier.bonuses));
+    }
+
+    private static <T> T ownOrEarlier(T own, T earlier) {
+        return own != null ? own : earlier;
     }
 
     public final boolean equals(Object obj) {
